The chat room user list can get stuck loading. When the server answers a vcard request but some of the requested users still have no vcard, those ids stay at the front of the pending queue. Every later load asks for the same ids again, ids further back in the room may never be requested, and rows near the end of a short list keep starting new requests. Ids that stay unresolved should give way to ids not yet requested, and after a few tries they should stop being requested. A user who joins the room again should get a fresh chance.

Pending ids live in userIds, and loadMoreUsers always takes its batch from the front: index 0 up to the smaller of 20 and the list size. When a successful RoomVCardRequestAction arrives, each requested id goes through addUser. If the user now has a vcard, it moves into loadedUserList and its id leaves userIds. If not, the else branch sees that userIds already contains the id and leaves it where it is. So an unresolved id keeps its place at the front of the queue. No counter or marker records that it was already tried.

Take 25 pending ids where none of the first 20 ever gets a vcard, for example deleted profiles. After the first answer, userIds is still ids 0 to 19 followed by 20 to 24. The next loadMoreUsers sends exactly the same 20 ids, ids 20 to 24 are never asked for, and this never ends. A milder case has the same shape. With 35 pending and ids 0 to 4 never resolving, the first answer leaves [0..4, 20..34]. The second answer leaves [0..4]. From then on every load requests those five ids and nothing else.

The repetition is not limited to scrolling. A successful answer calls refresh, which calls adapter.filter, which calls notifyDataSetChanged. The ListView then probably rebinds its visible rows, and getView calls loadMoreUsers for any position at or past getCount() minus START_LOAD_MORE_USER_OFFSET. When ten or fewer users are displayed, every visible row meets that condition. Each answer can therefore start the next identical request with no user input, and isLoadingMore only keeps one request in flight at a time.

A second weakness sits in the same path. loadMoreUsers passes userIds.subList(start, end) to requestChatVCards, and that is a live view of userIds. If the chat manager keeps that list and hands it back as getRequestedIds, the handler walks the view while addUser removes ids from the backing list. That is a structural change to the backing list, and it probably ends in a ConcurrentModificationException. A join message that appends to userIds while the request is in flight has the same effect on the view. Once I start moving ids around inside the handler this gets worse, so the batch has to be its own list.

I want two things. First, an id that an answer leaves unresolved should move to the back of userIds, so the next batch starts with ids that were never requested. Second, each such id should have a fixed number of answered attempts, after which it leaves the queue. Once every id has either loaded or run out of attempts, userIds is empty and loadMoreUsers does nothing, which breaks the loop described above. I count attempts in a map from id to count and set the limit in a constant MAX_VCARD_REQUEST_ATTEMPTS of 3. I also replace the literal 20 with a constant USER_BATCH_SIZE of the same value, so the batch size and the limit sit together next to START_LOAD_MORE_USER_OFFSET.

The code suggests another way. addUser could move unresolved ids to the back itself. But addUser is also called for join messages, where nothing was requested yet, and counting an attempt there would be wrong. So I add a separate private step, requeueUnresolvedUser, and call it right after addUser for each requested id, only in the success branch. If userIds.remove(id) returns false, the id either loaded or was never pending, and its count is dropped. Otherwise the count goes up by one. The id goes back on the end while the count is below the limit, and is dropped for good once it reaches the limit. The rule is: first answer gives 1 and requeue, second gives 2 and requeue, third gives 3 and drop. That means three requests in total for an id that never resolves.

Keeping a set of ids that have given up, instead of just dropping them, would add a third collection to keep in sync for no benefit. Rotation plus removal is enough. If the same user shows up again through UserJoinedRoomMessage, I clear the count before addUser. That way a returning user, who may have a fresh vcard, starts over instead of inheriting an old failure.

Failed requests stay as they are. When isSuccess is false, the handler still clears isLoadingMore and does not call refresh. So no rebind happens, and the next attempt waits for the user to bind rows again. Counting network failures as attempts would throw away ids because of a bad connection, and the loop I am fixing only exists on the success path.

The bookkeeping has to follow the lists it describes. JoinRoomAction already clears loadedUserList and userIds so a new room replaces the old one. It must clear the attempt map too, or counts from the previous room would shorten the chances of the same id in the next one. UserLeftRoomMessage already removes the id from userIds, and it now removes the id's count as well. The map then only holds ids that are really pending.

For the batch, loadMoreUsers copies userIds.subList(0, end) into a new ArrayList before calling requestChatVCards. The request no longer shares storage with userIds. Whatever getRequestedIds returns later is independent of the removals and appends the handler makes, so one loop can call addUser and requeueUnresolvedUser for each id directly. requestChatVCards already accepts the List<String> that subList returns, so an ArrayList fits the same parameter.

With the new lines, the two examples end differently. In the 25-id case, the first answer leaves [20..24, 0..19], each of 0 to 19 at one attempt. The second request sends 20 to 24 and 0 to 14, so the ids that were never tried are reached at once. In the 35-id case, the first answer leaves [20..34, 0..4], and the second request sends all 20. After that, userIds is [0..4] with two attempts each. The third request brings them to three and drops them, userIds is empty, and rebinding rows near the end no longer sends anything.

Several comments become false and need updating. The userIds description must say that unresolved ids move to the back. The RoomVCardRequestAction comment says they "stay in userIds and can be requested again by a later load", and that now holds only until the limit. The loadMoreUsers example must describe the rotation and the copied batch. The JoinRoomAction comment must mention the attempt counts being cleared. I need HashMap and Map imports. Nothing public changes: newInstance, TAG and the adapter keep their shape, so CommunicationsFragment's use of newInstance and its userListFragment field are unaffected.

A test should pin down several things. A batch answered successfully with every id unresolved is followed by a request that starts with the ids that were never requested. An id left unresolved by three successful answers is no longer in userIds and is not requested again. An id that loads on its second attempt ends up in loadedUserList with no count left behind. A UserJoinedRoomMessage for an id that has given up queues it again with fresh attempts. A UserLeftRoomMessage removes both the id and its count. Joining a new room resets all counts. A failed RoomVCardRequestAction changes neither the queue order nor the counts. A join message that arrives while a request is in flight cannot disturb the ids that request carries.

@@ -29,8 +29,10 @@
 import com.galbeto.sdk.ui.widget.ChatListUserPhotoSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tn.phoenix.api.rpc.chatrooms.JoinRoomAction;
 import tn.phoenix.api.rpc.chatrooms.RoomVCardRequestAction;
@@ -45,6 +47,15 @@
      * Distance from the end of the visible rows within which binding a row asks for more vcards.
      */
     protected final int START_LOAD_MORE_USER_OFFSET = 10;
+    /**
+     * Most ids loadMoreUsers puts into one vcard request.
+     */
+    protected final int USER_BATCH_SIZE = 20;
+    /**
+     * How many answered vcard requests an id may go through without its vcard arriving before it
+     * is dropped from userIds.
+     */
+    protected final int MAX_VCARD_REQUEST_ATTEMPTS = 3;
     protected DatingApplication application;
     private String roomId;
     private UserChatListAdapter adapter;
@@ -54,9 +65,13 @@
     private Gender currentFilter;
     /**
      * Ids from the room that have no loaded vcard yet; loadMoreUsers reads its batches from the
-     * front of this list.
+     * front of this list, and ids an answer leaves unresolved move to its back.
      */
     List<String> userIds = new ArrayList<String>();
+    /**
+     * Answered requests so far for each id still in userIds whose vcard did not arrive.
+     */
+    private Map<String, Integer> vCardRequestAttempts = new HashMap<String, Integer>();
     /**
      * Users the adapter filters from. Users are added here once their vcard is loaded, and filter
      * never displays a user without one.
@@ -106,12 +121,34 @@
         isLoadingMore = false;
 
         if (action.isSuccess()) {
-            // Each requested id goes through addUser; ids whose vcard is still missing stay in
-            // userIds and can be requested again by a later load.
+            // Each requested id goes through addUser; ids whose vcard is still missing are then
+            // moved to the back of userIds, or dropped once they have used all their attempts.
             for (String id : action.getRequestedIds()) {
                 addUser(id);
+                requeueUnresolvedUser(id);
             }
             refresh();
+        }
+    }
+
+    /**
+     * Called for each id of an answered vcard request, after addUser. An id still in userIds
+     * counts one more attempt and moves to the back, so the next batch starts with ids that were
+     * not requested yet; once it reaches MAX_VCARD_REQUEST_ATTEMPTS it leaves userIds for good.
+     */
+    private void requeueUnresolvedUser(String id) {
+        if (!userIds.remove(id)) {
+            // Loaded or no longer pending, so there is nothing left to count.
+            vCardRequestAttempts.remove(id);
+            return;
+        }
+        Integer previousAttempts = vCardRequestAttempts.get(id);
+        int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+        if (attempts < MAX_VCARD_REQUEST_ATTEMPTS) {
+            vCardRequestAttempts.put(id, attempts);
+            userIds.add(id);
+        } else {
+            vCardRequestAttempts.remove(id);
         }
     }
 
@@ -137,16 +174,19 @@
     }
 
     public void onRPCAction(UserJoinedRoomMessage message) {
+        // A user who joins again starts with fresh attempts, even if earlier requests gave up.
+        vCardRequestAttempts.remove(message.getUid());
         addUser(message.getUid());
         refresh();
     }
 
     public void onRPCAction(UserLeftRoomMessage message) {
         String userId = message.getUid();
-        // The id is dropped from the pending list too, so a user who leaves before their vcard
-        // loads is never fetched; the loop stops at the first match, since addUser allows only one
-        // entry per user.
+        // The id is dropped from the pending list and its attempt count too, so a user who leaves
+        // before their vcard loads is never fetched; the loop stops at the first match, since
+        // addUser allows only one entry per user.
         userIds.remove(userId);
+        vCardRequestAttempts.remove(userId);
         Iterator<User> iterator = loadedUserList.iterator();
         while (iterator.hasNext()) {
             User nextUser = iterator.next();
@@ -184,10 +224,11 @@
         if (action.isSuccess()) {
             roomId = action.getRoomId();
 
-            // Both lists are cleared first so joining another room replaces the previous room's
-            // users instead of merging with them.
+            // Both lists and the attempt counts are cleared first so joining another room
+            // replaces the previous room's users instead of merging with them.
             loadedUserList.clear();
             userIds.clear();
+            vCardRequestAttempts.clear();
             // If the result data is not a List, the lists stay empty but refresh still runs, so
             // the view shows no users.
             if (action.getResponse().getResult().getData() instanceof List) {
@@ -211,14 +252,17 @@
     }
 
     /**
-     * Takes the first up to 20 pending ids, e.g. 35 pending gives ids 0 to 19; addUser removes
-     * those that load, so the next call starts with the remaining 15.
+     * Takes the first up to USER_BATCH_SIZE pending ids, e.g. 35 pending gives ids 0 to 19;
+     * addUser removes those that load and the rest move to the back, so with 5 unresolved the
+     * next call takes the 15 never requested followed by those 5.
      */
     protected void loadMoreUsers() {
         if (!isLoadingMore && !userIds.isEmpty()) {
             int start = 0;
-            int end = Math.min(20, userIds.size());
-            List<String> idsToLoad = userIds.subList(start, end);
+            int end = Math.min(USER_BATCH_SIZE, userIds.size());
+            // A copy is sent, so the request never shares storage with userIds, which changes
+            // while the request is in flight and when its answer is handled.
+            List<String> idsToLoad = new ArrayList<String>(userIds.subList(start, end));
             isLoadingMore = true;
             application.getChatManager().requestChatVCards(idsToLoad);
         }
